The course comment panel loses track of its own loads. Each pause at the bottom of the list schedules another delayed fetch of newer messages, even while one is pending, so the same new comments can be appended twice. A reply that arrives after `setCourseData` switches rooms is still merged into the new room's list. Any reply hides the newer-message loader and ends the pull refresh, whatever it was for. The callback also recognises what a reply was for only by comparing page sizes. Each load should know its purpose, avoid duplicates, and end only its own indicator.

The panel has three kinds of load. The first load runs from `setCourseData`. Older pages come from the pull-down handler, and newer messages from the scroll listener. All three go through the public `requestMessages`, which sends one asynchronous request. The callback then works out which load the reply belongs to from the `pageSize` argument alone. That value is never put on the request. It exists only to be compared against `initialPageSize` (2) and `oldPageSize` (6) in the callback, to decide whether to scroll to the end or restore the scroll offset. The field comment warns that the three sizes must stay distinct. That warning signals the design problem: a number is doing the job of a tag.

The more concrete weakness is that nothing records whether a load is pending. The scroll listener calls `loadNewerMessages` every time the list settles with the footer in view. Each call shows the footer loader, recomputes `newestTime` from the adapter's last message, and posts a runnable that sends the request one second later. Suppose the user flicks to the bottom twice within that second, or settles there once, nudges, and settles again before the first reply. Then two runnables are queued. Both read the same `newestTime`, because no reply has changed the adapter yet. The server gets two identical NEW_MESSAGE requests, and the callback appends both batches. With one new comment "x" after the last loaded one, the list today ends "…, x, x". I want the second call to do nothing while the first is still scheduled or in flight, so the list ends "…, x".

The pull-down path has the same gap. `loadOlderMessages` always sends. The pull frame probably does not start a second refresh while it is still refreshing, so this is less likely to show up there. Still, nothing in this class stops a second older request, and two identical older pages would be prepended twice.

Room changes are the third problem. `setCourseData` replaces the adapter but leaves alone whatever is in flight. A reply for the previous room lands in the callback, finds the new `commentAdapter`, and prepends or appends the old room's messages into the new room's list. It also reports the old room's total to `commentCountListener`. A delayed newer-message runnable posted before the switch also fires afterwards, using the new `roomId` and the old room's `newestTime`.

Finally, both `onSuccess` and `onFailure` start by calling `ptrLayout.refreshComplete()` and `hideFooterLoading()`, whatever the reply was for. If an older page returns while a newer request is pending, the footer loader disappears even though its own request has not answered yet.

My plan is to give each request an explicit purpose that the callback acts on: the initial load, an older page, or newer messages. I will use a small private enum rather than a fourth magic number. The callback then compares `kind == LoadKind.OLDER` where it used to compare `pageSize == oldPageSize`, and `kind == LoadKind.INITIAL` where it compared against `initialPageSize`. The behaviour inside those branches stays as it is. The older-page offset restore still selects `list.size() - 1` at the previous first row's top, and the initial load still ends with `scrollToBottom()`.

The real work moves into a private `sendMessageRequest` that takes the kind. `requestMessages` is public and takes a page size, and another file may call it, so I keep its signature. It maps the size to a kind exactly as the callback read it before. The initial size means scroll to the end, the older-page size means restore the offset, and anything else means neither. The three size fields stay, with their comment rewritten to say they matter only to that public entry point. Requests made through the wrapper are marked untracked, so a stray external call cannot clear the pending flags of this view's own loads.

For duplicates I use two booleans, `olderLoading` and `newerLoading`, rather than a counter or a queue. Only one load of each kind ever makes sense at a time, and each must simply wait for its reply. `loadNewerMessages` returns early while `newerLoading` is set. Otherwise it sets the flag before showing the loader and posting the runnable. It also takes the send time into a final local when it schedules, rather than reading the field when the runnable runs. With the guard in place the two readings are equal anyway, but the local removes the old caveat that a later call could change the time first. `loadOlderMessages` returns early while `olderLoading` is set. In that case the pull refresh still ends, because the pending reply ends it. The first load needs no flag of its own. It only runs from `setCourseData`, which resets everything first.

For room changes I keep a generation counter. `setCourseData` raises it through a reset helper. Each request captures the generation at send time, and the callback drops the reply whole if the counter has moved on. That includes not setting `loaded` and not calling either listener, since none of it concerns the current room. I considered cancelling the request instead, but `ApiHttpManager.sendAsync` returns nothing the file could cancel. The counter works no matter how the request is carried. The reset also removes the pending newer runnable through `removeCallbacks`, which is why the runnable is kept in a field. It then clears both flags, puts `oldestTime` and `newestTime` back to "0", hides the footer loader and completes the pull refresh. Calling `refreshComplete` when no refresh is running is probably harmless in the pull library, since the callback already calls it after every reply today. I deliberately leave `atBottom` alone, so pushed messages keep following the end the way they do now.

Replies now end only their own indicator. A shared `finishRequest` sets `loaded`. For a newer-message reply it clears `newerLoading` (if tracked) and hides the footer loader. For the initial and older kinds it clears `olderLoading` for a tracked older page and completes the pull refresh. Both `onSuccess` and `onFailure` call it first, as the old code did with its inline calls. The error toast, the non-zero-code path and the listener calls are untouched. An untracked newer reply from the public wrapper can still hide the loader of a pending tracked one. The old code did that for every reply, so this is no regression.

One risk is a request whose callback never fires. Its flag would then stay set until the next `setCourseData`, blocking that kind of load. The flags are only safe if `sendAsync` always ends in `onSuccess` or `onFailure`, which it probably does, since the current code already relies on that to stop the pull refresh.

Several comments have to change with this. These are the ones on the page-size fields, `loadInitialMessages`, `loadNewerMessages`, `loadOlderMessages`, `hideFooterLoading` (no longer called by every reply), `setCourseData` (which now abandons pending loads) and the first comment in `onSuccess`. Callers see no API difference. `setCourseData`, `addMessage`, `appendMessage`, `scrollToLatest`, both listener setters and the `loaded` field keep their signatures and meaning.

Tests should cover several cases. Two idle-at-bottom events within the one-second delay should produce exactly one newer request. A second pull while an older page is pending should send nothing. A reply delivered after a second `setCourseData` should leave the new adapter and both listeners untouched and not set `loaded`. A newer runnable scheduled before `setCourseData` should never send. An older reply arriving while a newer request is pending should leave the footer loader visible until the newer reply. Failure replies should clear the matching flag, so the next pull or scroll can load again.

@@ -72,12 +72,35 @@
     private String oldestTime = "0";
     private String newestTime = "0";
     /**
-     * These sizes identify the request kind in the callback, so they must stay distinct from one
-     * another.
+     * Page sizes still accepted by the public requestMessages, which maps them to a load kind; the
+     * size itself is never put on the request.
      */
     private int newPageSize = 1;
     private int initialPageSize = 2;
     private int oldPageSize = 6;
+
+    /**
+     * What a message request is for. The callback acts on this instead of on a page size.
+     */
+    private enum LoadKind {
+        INITIAL, OLDER, NEWER
+    }
+
+    /**
+     * Raised by setCourseData; a reply whose generation no longer matches belongs to a replaced
+     * room and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an older or newer request of this view is pending; another of the same kind is
+     * not sent until that one replies.
+     */
+    private boolean olderLoading = false;
+    private boolean newerLoading = false;
+    /**
+     * The delayed newer-message request, kept so setCourseData can cancel it.
+     */
+    private Runnable pendingNewerLoad;
     private OnCommentCountChangeListener commentCountListener;
     private OnCommentDataChangeListener commentDataListener;
     /**
@@ -105,15 +128,15 @@
     }
 
     /**
-     * The first load asks for older messages from time "1" with the initial page size, so the
-     * callback then scrolls to the end.
+     * The first load asks for older messages from time "1" and is marked as the initial load, so
+     * the callback then scrolls to the end.
      */
     private void loadInitialMessages() {
-        requestMessages(roomId,
+        sendMessageRequest(roomId,
                 DVDCourseLiveInfoRequest.COMMENT_ROOM_MESSAGE,
                 "1",
                 DVDCourseLiveInfoRequest.OLD_MESSAGE,
-                initialPageSize);
+                LoadKind.INITIAL, true);
     }
 
     private void initViews() {
@@ -174,12 +197,12 @@
     }
 
     /**
-     * Does nothing until setCourseData has created the adapter. It shows the footer loader at once
-     * and sends the request one second later; newestTime is read when the delayed task runs, so a
-     * later call can change it first.
+     * Does nothing until setCourseData has created the adapter, and nothing while an earlier
+     * newer-message request is still scheduled or pending. It shows the footer loader at once and
+     * sends the request one second later, keyed by the send time taken when it was scheduled.
      */
     private void loadNewerMessages() {
-        if (null != commentAdapter) {
+        if (null != commentAdapter && !newerLoading) {
             List<DVDCourseTextMessage> list = commentAdapter.getMessages();
             if (list != null && !list.isEmpty()) {
                 DVDZBMessage temp = list.get(list.size() - 1);
@@ -187,6 +210,7 @@
             } else {
                 newestTime = "0";
             }
+            newerLoading = true;
 
             //	显示加载动画等待新消息显示
             if (footerImage != null) {
@@ -196,24 +220,32 @@
                 }
 
             }
+            final String time = newestTime;
             // 发起请求资源消息的请求，延时1s
-            postDelayed(new Runnable() {
+            pendingNewerLoad = new Runnable() {
                 @Override
                 public void run() {
-                    requestMessages(roomId,
+                    pendingNewerLoad = null;
+                    sendMessageRequest(roomId,
                             DVDCourseLiveInfoRequest.COMMENT_ROOM_MESSAGE,
-                            newestTime,
-                            DVDCourseLiveInfoRequest.NEW_MESSAGE, newPageSize);
-                }
-            }, 1000);
+                            time,
+                            DVDCourseLiveInfoRequest.NEW_MESSAGE,
+                            LoadKind.NEWER, true);
+                }
+            };
+            postDelayed(pendingNewerLoad, 1000);
         }
     }
 
     /**
      * Called by the pull-down refresh. Unlike loadNewerMessages, it sends the request even without
-     * an adapter, reusing the stored oldestTime.
+     * an adapter, reusing the stored oldestTime. While an older page is still pending it sends
+     * nothing; that pending reply ends the pull refresh.
      */
     private void loadOlderMessages() {
+        if (olderLoading) {
+            return;
+        }
         if (null != commentAdapter) {
             List<DVDCourseTextMessage> list = commentAdapter.getMessages();
             if (list != null && !list.isEmpty()) {
@@ -222,8 +254,9 @@
                 oldestTime = "0";
             }
         }
-        requestMessages(roomId, DVDCourseLiveInfoRequest.COMMENT_ROOM_MESSAGE, oldestTime,
-                DVDCourseLiveInfoRequest.OLD_MESSAGE, oldPageSize);
+        olderLoading = true;
+        sendMessageRequest(roomId, DVDCourseLiveInfoRequest.COMMENT_ROOM_MESSAGE, oldestTime,
+                DVDCourseLiveInfoRequest.OLD_MESSAGE, LoadKind.OLDER, true);
     }
 
     /**
@@ -237,7 +270,49 @@
     }
 
     /**
-     * Every request reply calls this to hide the footer loader and stop its frame animation.
+     * Forgets every pending load: the delayed newer request is cancelled, replies still on their
+     * way are dropped by generation, and the footer loader and pull refresh are ended.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        if (pendingNewerLoad != null) {
+            removeCallbacks(pendingNewerLoad);
+            pendingNewerLoad = null;
+        }
+        olderLoading = false;
+        newerLoading = false;
+        oldestTime = "0";
+        newestTime = "0";
+        hideFooterLoading();
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the indicator of one reply: the footer loader for newer messages, the pull refresh for
+     * the initial load and older pages. Untracked requests leave the pending flags alone.
+     */
+    private void finishRequest(LoadKind kind, boolean tracked) {
+        loaded = true;
+        if (kind == LoadKind.NEWER) {
+            if (tracked) {
+                newerLoading = false;
+            }
+            hideFooterLoading();
+        } else {
+            if (kind == LoadKind.OLDER && tracked) {
+                olderLoading = false;
+            }
+            if (ptrLayout != null) {
+                ptrLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Newer-message replies and resetLoadState call this to hide the footer loader and stop its
+     * frame animation.
      */
     private void hideFooterLoading() {
         if (footerImage != null) {
@@ -292,11 +367,13 @@
     }
 
     /**
-     * Each call makes a fresh adapter, which drops the messages loaded before. With no baseInfo,
-     * the list stays empty and no initial load is made.
+     * Each call makes a fresh adapter, which drops the messages loaded before, and abandons every
+     * load still pending for the previous data. With no baseInfo, the list stays empty and no
+     * initial load is made.
      */
     public void setCourseData(DVDCourseLiveBaseInfoData baseInfo, String roomId) {
         this.roomId = roomId;
+        resetLoadState();
         commentAdapter = new CourseCommentAdapter(context);
         commentListView.setAdapter(commentAdapter);
 
@@ -316,9 +393,27 @@
     //	请求消息列表
     public void requestMessages(String courseId, String roomType, String time,
                                 final String direction, final int pageSize) {
+        // Kept for callers that tell the kind by page size: the initial size scrolls to the end and
+        // the older-page size restores the scroll offset. Such a request takes no part in the
+        // pending-load tracking of this view.
+        LoadKind kind;
+        if (pageSize == initialPageSize) {
+            kind = LoadKind.INITIAL;
+        } else if (pageSize == oldPageSize) {
+            kind = LoadKind.OLDER;
+        } else {
+            kind = LoadKind.NEWER;
+        }
+        sendMessageRequest(courseId, roomType, time, direction, kind, false);
+    }
+
+    private void sendMessageRequest(String courseId, String roomType, String time,
+                                    final String direction, final LoadKind kind,
+                                    final boolean tracked) {
         // Builds the message-list request from course id, room type, time and direction, with data
-        // version "0". pageSize is only compared in the callback: the initial size scrolls to the
-        // end, and the older-page size restores the scroll offset.
+        // version "0". The kind is only used in the callback, together with the generation taken
+        // here.
+        final int generation = loadGeneration;
         DVDCourseLiveInfoRequest request =
                 new DVDCourseLiveInfoRequest("/mg/content/course/message_list");
 
@@ -330,12 +425,13 @@
         ApiHttpManager.sendAsync(request, IMMessageBean.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse baseBean) {
-                // Every reply first ends the pull refresh and hides the footer loader.
-                loaded = true;
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                }
-                hideFooterLoading();
+                // A reply for data replaced by setCourseData is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every reply first ends its own indicator: the pull refresh for initial and older
+                // loads, the footer loader for newer ones.
+                finishRequest(kind, tracked);
                 IMMessageBean imMessageBean = (IMMessageBean) baseBean;
                 // A non-zero code leaves the list and both listeners untouched.
                 if (imMessageBean.getCode() == 0) {
@@ -384,7 +480,7 @@
                         // After an older page of more than one message, the list is placed so that
                         // item list.size() - 1 sits at the previous first row's top offset. A
                         // batch of 6 therefore puts item 5 there instead of jumping to the top.
-                        if (pageSize == oldPageSize && list.size() > 1) {
+                        if (kind == LoadKind.OLDER && list.size() > 1) {
                             View firstChildView = commentListView.getChildAt(0);
 
                             if (firstChildView != null) {
@@ -396,7 +492,7 @@
                         commentDataListener.onCommentsReceived(null);
                     }
                     // The first load ends by scrolling to the end whenever anything is loaded.
-                    if (pageSize == initialPageSize) {
+                    if (kind == LoadKind.INITIAL) {
                         scrollToBottom();
                     }
                     return;
@@ -405,11 +501,10 @@
 
             @Override
             public void onFailure(ApiResponse errorResponse) {
-                loaded = true;
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                }
-                hideFooterLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(kind, tracked);
                 // A toast is shown only when the error carries data.
                 if (errorResponse.getData() != null) {
                     ToastUtils.showLong(ApiErrorHelper.getErrorMessage(errorResponse));
